Settings screens can tell the vehicle unit to switch between hotspot, Wi-Fi Direct and plain Wi-Fi, but they have no way to ask which state it is in now. A panel that opens after a switch, or after the service restarts, can only guess whether the hotspot is up, whether direct mode is waiting for Wi-Fi, or which MAC the unit uses. Today a query is ignored. The service should answer a `query_status` setting command with a broadcast. It should report the stored communication mode, whether Wi-Fi and the hotspot are on, whether direct mode is pending, the active network type and the cached MAC. Only apps allowed to send the commands should receive it.

The setting receiver dispatches on the "data" extra and only acts on a command, such as open_ap, close_ap, open_direct, close_direct, open_wifi or close_wifi. Unknown values fall off the end of the if-chain and only save an empty editor. Nothing flows back to the sender. So a settings panel that comes up after sending open_direct cannot tell whether Wi-Fi is still coming up, whether direct mode is pending, or whether the unit has gone back to hotspot mode.

Most of what a caller would want is already tracked. COMMUNICATION_MODE sits in the package preferences, where onCreate reads it with "AP_HOTSPOT" as the default. isNeedOpenDirect holds whether an enabled-Wi-Fi event will start peer discovery. saveMac caches the wlan0 address under mac_address. networkState already maps the active network to 0, 1 or 2, and as far as I can tell nothing in the service uses it yet. The one missing piece is the hotspot's own state. close_ap writes ap_state false, but open_ap never writes true, so that preference cannot be trusted as "hotspot is open".

For the hotspot I keep a plain boolean field, isApOpened, and set it from the system broadcast the service already listens to. WifiEnableReceiver sets it to true in the AP_STATE_OPEN_ED branch and to false in the AP_STATE_CLOSE_ED branch, next to the existing saveMac and directory cleanup. The other option is to write ap_state true in open_ap. I reject that because ApHandler.enable retries on its own thread and may not succeed, so the preference would record the request and not the outcome. The system broadcast reports what actually happened. Both receivers run on the main thread, so a plain field is enough.

The answer is a new query_status value in the same if-chain. It changes no setting and calls one new private method, sendStatus(Context). That method reads the stored mode with the same "AP_HOTSPOT" default that onCreate uses, so a fresh install reports the mode the service actually acts on. It also reads the cached mac_address with an empty-string default. I do not run getMac here, because spawning cat on every query is slow on the main thread, and the cached value is what the hotspot naming code probably reads anyway. Wi-Fi state comes from getWifiManager().isWifiEnabled(), guarded against a null manager, the same way setWifiEnabled guards it.

The reply goes out on a new action, "com.eaxin.terminal.apcontroller.AP_STATUS", in the same namespace as the command action. It is sent with SETTING_AP_PERMISSION, so only apps that may send the commands can hear the state. Its extras are mode (String), wifi_enabled, ap_opened and direct_pending (booleans), network_type (the 0/1/2 int from networkState) and mac_address (String). Those names and the action are what callers must use, so I fix them now and do not change them later.

Take one example: a unit with Wi-Fi off receives open_direct, then query_status a moment later. Today the second broadcast does nothing and only an empty editor is saved. With the new branch, the open_direct receiver has already saved WIFI_DIRECT through apply and commit. isNeedOpenDirect is true, so the reply carries mode "WIFI_DIRECT", direct_pending true and wifi_enabled false until the enabled event arrives. Second example: on a first start with no stored mode and the hotspot reported open, the reply carries mode "AP_HOTSPOT" and ap_opened true. mac_address holds whatever saveMac cached on that open event, or "" if getMac returned null.

There are edge cases. The query branch reads preferences before the editor at the end of onReceive is applied, but that editor holds no changes for query_status, so nothing is read stale. isApOpened starts false. WIFI_AP_STATE_CHANGED is probably delivered sticky when the receiver registers, so the field should pick up the current hotspot state at start. If it is not sticky on this platform, the flag stays false until the first real hotspot change, and a hotspot that was already open before the service started would read as closed. That needs checking on the device. network_type keeps networkState's meaning: an Ethernet link reports 0, the same as no network.

Several comments have to change with this. The file header gets a sentence saying that query_status is answered with a status broadcast. The YxSettingReceiver javadoc says unknown values change nothing and save the empty edit. That stays true, but query_status now needs its own mention, because it sends something back while still changing no preference. The new field and the new method each get a short comment that says where their values come from.

A test should send query_status after each of open_ap, open_direct with Wi-Fi off, and close_wifi, and check the extras in each reply. It should check that mode follows the last open_ap or open_direct, and that direct_pending matches isNeedOpenDirect, being false after close_wifi. It should also check that ap_opened flips only on the system hotspot events and not on the command itself. A receiver without the permission should get no reply.

Nothing existing changes behaviour. Every other command branch stays as it is. No stored key or format changes. The Wi-Fi and hotspot handlers still save the MAC and delete the cache directory exactly as before. They only record the hotspot state in addition.

@@ -5,7 +5,8 @@
  * hotspot state, for permission-guarded setting commands and for the "monitor" action, and starts
  * ApCommunication. Setting commands switch between hotspot, direct and plain Wi-Fi. They share the
  * isNeedOpenDirect flag with the Wi-Fi state receiver, so direct mode resumes once Wi-Fi comes up.
- * Each time Wi-Fi or the hotspot turns on, the wlan0 MAC is read and cached.
+ * Each time Wi-Fi or the hotspot turns on, the wlan0 MAC is read and cached. A query_status setting
+ * command is answered with a status broadcast built from this state.
  */
 package com.lannoro.vis.services.apcontrolservice;
 
@@ -39,6 +40,8 @@
 public class ApControlService extends ForegroundService {
     private static final String TAG = "ApControlService";
     private static final String SETTING_AP_PERMISSION = "com.lannoro.vis.services.apcontrolservice.permission.SETTING_AP";
+    // query_status 的回复广播
+    private static final String ACTION_AP_STATUS = "com.eaxin.terminal.apcontroller.AP_STATUS";
 
     private YxSettingReceiver receiveYxSettings;//广播接受
 
@@ -51,6 +54,11 @@
      * enabled-Wi-Fi event starts peer discovery one second later.
      */
     private boolean isNeedOpenDirect = false;//是否打开直连
+    /**
+     * Follows WIFI_AP_STATE_CHANGED: true after the hotspot reports it is open, false after it
+     * reports it is closed. Only read when answering a status query.
+     */
+    private boolean isApOpened = false;//热点是否已开启
 
     @Override
     public void onCreate() {
@@ -140,6 +148,29 @@
         }
     }
 
+    /**
+     * Answers a query_status command with one broadcast on ACTION_AP_STATUS. It carries the stored
+     * COMMUNICATION_MODE (AP_HOTSPOT when missing, as in onCreate), whether Wi-Fi and the hotspot
+     * are on, whether direct mode is pending, the networkState() value and the cached mac_address
+     * (empty if none has been saved yet). Only receivers holding SETTING_AP_PERMISSION get it.
+     */
+    private void sendStatus(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+        String mode = sp.getString("COMMUNICATION_MODE", "AP_HOTSPOT");
+        WifiManager wifiManager = getWifiManager();
+        boolean wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+
+        Intent status = new Intent(ACTION_AP_STATUS);
+        status.putExtra("mode", mode);
+        status.putExtra("wifi_enabled", wifiEnabled);
+        status.putExtra("ap_opened", isApOpened);
+        status.putExtra("direct_pending", isNeedOpenDirect);
+        status.putExtra("network_type", networkState());
+        status.putExtra("mac_address", sp.getString("mac_address", ""));
+        EagLog.e(TAG, "发送状态广播:" + mode);
+        sendBroadcast(status, SETTING_AP_PERMISSION);
+    }
+
     //关闭车机服务时进行服务的资源释放
     @Override
     public void onDestroy() {
@@ -254,6 +285,7 @@
          * Dispatches on the "data" extra. Every branch edits through the one editor, which is
          * saved at the end, so mode changes are persisted only after the branch has run. open_net,
          * close_net and unknown or missing values change nothing, but still save the empty edit.
+         * query_status changes nothing either; it only sends the current state back.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -324,6 +356,8 @@
                 setWifiEnabled(false);
             } else if ("open_net".equals(data)) {
             } else if ("close_net".equals(data)) {
+            } else if ("query_status".equals(data)) {
+                sendStatus(context);
             }
 
             editor.apply();
@@ -374,9 +408,11 @@
             }else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
                 int wifiApState = intent.getIntExtra("wifi_state", 0);
                 if (wifiApState == WifiApManager.AP_STATE_OPEN_ED){
+                    isApOpened = true;
                     saveMac(getMac());
                     EagLog.e(TAG, "wifi state:热点 已经开启");
                 }else if (wifiApState == WifiApManager.AP_STATE_CLOSE_ED){
+                    isApOpened = false;
                     EagLog.e(TAG, "wifi state:热点 已经关闭");
                     // Closing the hotspot deletes the whole Common.LANNORO_PATH directory.
                     FileUtils.deleteDirectory(new File(Common.LANNORO_PATH));
